The redeem history list shows every awarded date with all of its details open, and there is no way to fold a date away. An employee with many redemptions has to scroll past every detail of the newer or older dates to reach the one they want.

Let the user tap a date to hide or show that date's details, with an arrow beside the date showing which state it is in. All dates start open, as today. A folded date should stay folded while scrolling and when the list is filtered. Existing callers must keep working unchanged.

Today every bind sets `txtDate` from `AWARDED_DATE` and then goes straight on to give `rvChild` its layout manager and child adapter. Nothing between those two steps can decide against showing the details, so each date group is always open. The view holder only exposes `txtDate` and `rvChild`, and `onCreateViewHolder` returns it without attaching any listener. The date is therefore just a label, although it is the natural heading for its group.

The need follows from the shape of the list. Each row contains a whole nested vertical list, so one date with many redemptions can probably fill the screen by itself. Folding a group reduces its row to the heading, which makes the outer list usable as an index of dates. I want this to be the user's choice per group, with every group open at first, because that is what the screen shows now and nobody should lose sight of details without having tapped something.

The main decision is where the folded state lives. It cannot live in `ViewHolder`, because holders are recycled: a holder folded for one date would later be bound to another date and fold the wrong group. A set of positions in the adapter would survive recycling, but `filterList` replaces the list, after which position 1 may mean a different date. The date is what identifies a group on this screen, so I keep a set of collapsed dates in the adapter and look up `model.AWARDED_DATE` on each bind.

The set holds `CharSequence?` values. `AWARDED_DATE` is assigned directly to `txtDate.text`, so it must already fit that type, and a null date simply becomes one more key in a `HashSet`. Two groups could in principle carry the same date, or both have none. They would then share one folded state, and rebinding only the tapped row would leave the other one out of step until it was next bound. So a tap calls `notifyItemChanged` for every index whose date equals the tapped one. In the normal case that is a single row, and the loop over the list costs little per tap.

Take three groups dated 2023-05-01, 2023-05-02 and 2023-05-03. Under the present lines a tap on the second date does nothing, and all three groups keep their details. Under the new lines the tap reaches `toggleGroup` with position 1. `remove` returns false because the date is not in the set yet, so the date is added and row 1 is rebound. That bind finds the date in the set, sets `rvChild` to `GONE`, clears its adapter and returns before any child adapter is built. A second tap makes `remove` return true, and the group opens again.

Now suppose that 2023-05-02 is folded and `filterList` receives a list holding only that date. It sits at position 0 instead of 1, yet it is still folded, because the lookup is by date. The opposite case matters too: if the filtered list leaves that date out, its entry stays in the set, so the group is still folded when the full list comes back. I deliberately do not prune the set in `filterList`, since that would make a temporary filter quietly reopen groups.

The listener goes on `txtDate` rather than on the whole row, because the comment at the top of the file says that tapping a child row can open its detail screen, and the two gestures should not compete. I attach it once when the holder is created and read `adapterPosition` at the moment of the tap, since a position captured during a bind can be stale by then. A row that is being removed, or one awaiting layout after `notifyDataSetChanged`, reports `NO_POSITION`. The toggle returns early in that case instead of indexing the list with it.

A folded row needs a visible sign, otherwise a date with no details under it looks like missing data. I use the platform's own `arrow_up_float` and `arrow_down_float` at the end of `txtDate`, which needs no new resource. Both the arrow and the visibility of `rvChild` are set on every bind, in the open case as well as the folded one, so a recycled holder cannot carry over the previous date's look. The call clears any other compound drawable on `txtDate`, so the row layout still has to be checked for one.

The public surface stays as it is, apart from a new `showExpanded` on `ViewHolder`. `EmployeeRedeemHistory2023Fragment` builds the adapter from a list, its activity and that activity's `supportFragmentManager`, and that call compiles as before and starts with every group open. The folded dates live only as long as the adapter instance, so recreating the adapter opens everything again. That seems right for a viewing aid, and storing the state elsewhere would involve the fragment. Two existing comments, on the fresh child adapter per bind and on the rebuild in `filterList`, now hold only for expanded groups, so I correct both.

Tests should pin down that a fresh adapter binds every group with `rvChild` visible, and that one tap on a date hides only that group while a second tap restores it. They should also rebind a holder from a folded date to an open one and expect visible details with the upward arrow. Finally, they should call `filterList` with a list in which the folded date has moved, and expect it to remain folded at its new position while the others stay open.

@@ -4,6 +4,9 @@
  * EmmployeeRedeemChild2023Adapter, which receives this adapter's context and fragment manager so
  * that tapping a child row can open its detail screen. The list is read with !!, so it has to be
  * set through the three-argument constructor or filterList before the adapter is attached.
+ *
+ * Tapping a date collapses or expands its group. Every group starts expanded. The collapsed dates
+ * are kept in this adapter only, so a new instance shows all groups open again.
  */
 package com.dranetor.ispbuddy.employee2023.adapter
 
@@ -25,6 +28,9 @@
     var context: Context? = null
     var fragmentManager: FragmentManager? = null
 
+    // Keyed by AWARDED_DATE and not by position, so the state survives recycling and filterList.
+    private val collapsedDates = HashSet<CharSequence?>()
+
     /**
      * The no-argument constructor leaves the list, context and fragment manager null.
      */
@@ -43,13 +49,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_new_redeem_history, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Only the date toggles the group; taps on the child rows are left to the child adapter.
+        holder.txtDate.setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var txtDate: TextView = itemView.findViewById(R.id.txtDate)
         var rvChild: RecyclerView = itemView.findViewById(R.id.rvChild)
+
+        fun showExpanded(expanded: Boolean) {
+            // The arrow points up on an expanded group and down on a collapsed one.
+            val arrow =
+                if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            txtDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            rvChild.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -59,8 +79,17 @@
 
         holder.txtDate.text = model.AWARDED_DATE
 
-        // A fresh layout manager and child adapter are created on every bind, so a recycled row
-        // always shows the DETAILS for its current position.
+        val expanded = !collapsedDates.contains(model.AWARDED_DATE)
+        holder.showExpanded(expanded)
+
+        if (!expanded) {
+            // A recycled row may still hold the child adapter of another date.
+            holder.rvChild.adapter = null
+            return
+        }
+
+        // A fresh layout manager and child adapter are created whenever an expanded group is
+        // bound, so a recycled row always shows the DETAILS for its current position.
         holder.rvChild.layoutManager =
             LinearLayoutManager(
                 context,
@@ -84,10 +113,28 @@
         return arListRedeemHistory!!.size
     }
 
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val date = arListRedeemHistory!![position].AWARDED_DATE
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+
+        // Groups with the same date share one state, so all of them are rebound.
+        arListRedeemHistory!!.forEachIndexed { index, model ->
+            if (model.AWARDED_DATE == date) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun filterList(redeemHistoryList: ArrayList<NewRedeemHistoryModel>) {
 
         // The new list replaces the old reference and all date groups are rebound, which also
-        // rebuilds every nested child adapter.
+        // rebuilds the nested child adapter of every expanded group. Collapsed dates stay
+        // collapsed, including those that the new list leaves out for now.
         arListRedeemHistory = redeemHistoryList
         notifyDataSetChanged()
     }
